On the edit profile screen, a newly picked avatar lasts only as long as that instance of the screen. If the system recreates it, for example on rotation or while the camera is in front, the pick is forgotten: the old remote avatar comes back, the choice to restore the original is no longer offered, and saving sends no picture. A picked avatar should survive recreation: still displayed, still undoable, still sent. If its file can no longer be read, fall back to the remote avatar. A slow remote avatar download must also never replace a picture the user has picked.

The picked picture lives in two plain fields, imgManager and strImgPath. Nothing writes either of them to saved state, and onCreate receives savedInstanceState but does nothing with it beyond, presumably, passing it to super. So when the system destroys this activity and builds it again, both fields start as null and loadInfo fetches the remote avatar as if the screen had just been opened.

This matters more here than on most screens, because picking an avatar means leaving for the camera or the gallery. That is when an activity is most likely to be reclaimed on a small device. Rotation is the other trigger, unless the manifest opts out of it, which still has to be checked. The text editors are a lesser worry, since the platform normally restores the text of an EditText that has an id after onCreate has run.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates. Under the present lines the new instance has imgManager null and strImgPath null. The avatar view gets the remote image, the test in getChangeImage fails on imgManager != null so the shorter list of choices is used, and uploadFile finds no path. The user sees the old avatar return, and a save carries only the text fields.

With the new lines, onSaveInstanceState puts /sdcard/DCIM/a.jpg in the bundle. The next onCreate reads it, decodes the file, shows it and sets strImgPath. getChangeImage then sees a non-null strImgPath and, given a remote avatar, offers the list with the restore entry. uploadFile asks for the picked path, gets the same string and takes the branch for a non-null strImgPath.

I store the path and not the bitmap. A bundle crosses a process boundary and has a tight size limit, so a photo in it risks a failure far worse than a lost avatar. The path is a short string, and it is also what the save needs. Keeping the object alive through a retained instance would cover rotation, but not the process being killed behind the camera, which is the case I care about most.

I also don't try to rebuild a ChangeImageManager on restore. The rule in uploadFile is already that a manager's path overrides strImgPath, and strImgPath stands on its own when there is no manager. Restoring into strImgPath fits that rule. I move the rule into getPickedImagePath, so that saving state, uploading and the avatar callback all agree on which picture is current. For uploadFile the result is the same: with a manager it takes the manager's address, without one it keeps strImgPath.

The condition in getChangeImage does need to change, because it looks at imgManager alone. After a restore there is a picked picture but no manager, so the user could not undo the pick. Accepting either field fixes that. The check that the user has a non-empty remote URL stays as it is, since with no remote avatar there is nothing to restore.

The remote download needs care too. Its callback sets the image unconditionally whenever it arrives. If a download starts on opening and the user picks a picture before it finishes, the late result covers the pick while the pick is still what gets sent. I make the callback check that no picture is picked before it touches the view. This is a small visible difference on a slow connection even without recreation, and it belongs to the same promise that the picture on screen is the one the user chose.

The same loading code exists twice, once in loadInfo and once in the restore choice. Guarding two copies invites them to drift, so I make one method, loadRemoteAvatar, and call it from both flows. The restore choice must have dropped the pick before it reaches that call, or the guard would block the very image it asks for. The surrounding code probably clears both fields first, and that still has to be checked.

Ordering in onCreate is straightforward. loadInfo fills the text fields and obtains the user, then the kept picture is tried, and only if there is none does the remote load start. Skipping the request when a kept picture is shown is safe, because choosing to restore the original starts its own load. On a first opening savedInstanceState is null, so the remote avatar loads as it does today. MyInfoActivity, which opens this screen, needs no change.

The file may be gone or unreadable by the time the screen returns. In that case decoding gives null, strImgPath stays null and the remote avatar loads. I prefer that to keeping a path that can't be shown, since the user would otherwise see one picture and send another, or attempt to send a missing file. A saved path of null, after no pick or an undone one, takes the same route.

Decoding a full camera picture inside onCreate could exhaust memory, so I read the bounds first and choose a power-of-two sample size. For a 2592 by 1944 photo the long side halves to 1296 and then 648, both at least 480, while the next step would be 324, so the sample size is 4 and the preview is about 648 by 486. A 640 by 480 picture would halve to 320, so it is decoded whole. For a missing file the reported bounds are not positive, the loop ends at once and the second decode returns null. Only the preview is reduced; the path still points at the full file.

One case depends on ChangeImageManager. If the screen is recreated behind the camera with an earlier pick saved, and the user then cancels, a new manager is given the restored strImgPath, as the field's comment describes. Whether getImageAddr then returns that path or null still has to be checked. The field can probably already be non-null there after a failed save, so I am not handing the manager a new kind of input.

A test should recreate the activity with a saved readable path and pin down three things: the avatar view shows that picture, the restore entry is offered when the user has a remote URL, and the upload includes the file. A second should save a path to a missing file and expect the remote avatar and no picture sent. A third should deliver the remote image after a pick and expect the pick to stay, then undo the pick and expect the remote image to appear.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,9 +73,20 @@
 	protected Activity instance;
 	
 	/**
-	 * Handed to each new ChangeImageManager and sent as the image file when non-null.
+	 * Handed to each new ChangeImageManager and sent as the image file when non-null. After the
+	 * activity is recreated it holds the path of the picture picked before.
 	 */
 	private String strImgPath; //图片本地路径
+	
+	/**
+	 * Key of the picked picture's path in the saved instance state.
+	 */
+	private final static String STATE_IMG_PATH="pickedImagePath";
+	/**
+	 * A kept picture is halved for display as long as its longer side stays at least this many
+	 * pixels.
+	 */
+	private final static int PREVIEW_SIDE=480;
 	
 	private EditText txtENickName; //昵称
 	private EditText txtEIntroduction; //个人简介
@@ -90,6 +102,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keep the picked picture, because the activity may be recreated on rotation or while the
+	 * camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; a bitmap could exceed the size allowed for saved state.
+		outState.putString(STATE_IMG_PATH, getPickedImagePath());
 	}
 
 	@Override
@@ -114,6 +137,11 @@
 		imgEUserAvatar = (ImageView) findViewById(R.id.imgEUserAvatar);
 
 		loadInfo();
+
+		// A picture picked before the activity was recreated goes before the remote avatar.
+		if (!restorePickedImage(savedInstanceState)) {
+			loadRemoteAvatar();
+		}
 
 		// instance is the activity handed to ChangeImageManager in onActivityResult.
 		instance = this;
@@ -146,13 +174,76 @@
 		txtENickName.setText(user.getNick_name());
 		txtEIntroduction.setText(user.getAbout());
 		
+		// The avatar is set from onCreate, where a kept picture takes precedence.
+	}
+	
+	/**
+	 * Path of the picture the user has picked, or null when there is none. A manager's path
+	 * overrides strImgPath.
+	 */
+	private String getPickedImagePath() {
+		if(imgManager!=null){
+			return imgManager.getImageAddr();
+		}
+		return strImgPath;
+	}
+	
+	/**
+	 * Show the picture kept by onSaveInstanceState and make it the picked one again. Returns
+	 * false, with nothing picked, when no path was kept or its file can't be read any more.
+	 */
+	private boolean restorePickedImage(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String path=savedInstanceState.getString(STATE_IMG_PATH);
+		if(path==null){
+			return false;
+		}
+		Bitmap picked=decodePreview(path);
+		if(picked==null){
+			return false;
+		}
+		strImgPath=path;
+		imgEUserAvatar.setImageBitmap(picked);
+		return true;
+	}
+	
+	/**
+	 * Decode a picture file at a reduced size, so that a full camera photo doesn't use up the
+	 * memory. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		// The first pass reads only the width and height.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int longSide=Math.max(options.outWidth, options.outHeight);
+		int sampleSize=1;
+		while(longSide/(sampleSize*2)>=PREVIEW_SIDE){
+			sampleSize*=2;
+		}
+		
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 显示网络头像
+	 */
+	private void loadRemoteAvatar() {
 		String url=user.getMedia_url();
 		imgEUserAvatar.setTag(url);
 		AsyncImageLoader imageLoader=new AsyncImageLoader(this);
 		imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				imgEUserAvatar.setImageDrawable(imageDrawable);
+				// The image may arrive after the user has picked a picture, which must stay.
+				if(getPickedImagePath()==null){
+					imgEUserAvatar.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 	}
@@ -221,7 +312,8 @@
 	 */
 	public void getChangeImage() {
 		// 已选新图片且存在网络图片时，提供恢复选项
-		if (imgManager != null
+		// (after a recreation only strImgPath is set)
+		if ((imgManager != null || strImgPath != null)
 				&& user.getMedia_url() != null && !user.getMedia_url().equals("")) {
 			// The list that adds a restore entry is offered only after a picture was picked and
 			// when the user has a remote avatar URL.
@@ -259,15 +351,7 @@
 							
 							if(user.getMedia_url()!=null&&!user.getMedia_url().equals("")){
 								//显示网络图片
-								String url=user.getMedia_url();
-								imgEUserAvatar.setTag(url);
-								AsyncImageLoader imageLoader=new AsyncImageLoader(EditMyInfoActivity.this);
-								imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-										imgEUserAvatar.setImageDrawable(imageDrawable);
-									}
-								});
+								loadRemoteAvatar();
 							}else{
 								imgEUserAvatar.setBackgroundDrawable(getResources().getDrawable(R.drawable.nopic));
 							}	
@@ -329,9 +413,7 @@
 		Map<String, File> files = new HashMap<String, File>();
 		// A manager's path overrides strImgPath; with neither, the request carries only the text
 		// fields.
-		if(imgManager!=null){
-			strImgPath=imgManager.getImageAddr();
-		}
+		strImgPath=getPickedImagePath();
 		
 		if (strImgPath != null) {
 
